Load amounts in the wallet loads list are shown exactly as the raw value arrives, right after the shekel symbol. A balance of 1250.5 reads as 1250.5, and a whole amount carrying a decimal reads as 50.0. Show them as proper money: thousands separated by commas, no decimals for whole amounts, and exactly two decimals otherwise, rounding half up. The look must not depend on the device language. Anything that is not a number should keep appearing as it does today. This makes amounts easier to read and compare.

The amount text in updateRowData is the nis_symbol string with item.originalAmount concatenated to it. Nothing sits between the model value and the screen, so the row prints whatever the value's default string form happens to be. For a ledger-like list that is the weak spot: the amount gets its own background and text colour, yet its digits are the least cared-for part of the row. Two loads of similar size can look quite different only because one carries a fraction.

Take 1250.5. The present line gives the symbol followed by 1250.5, with no thousands separator and a single decimal, which is not how a price is written. With the new formatting the same value gives the symbol followed by 1,250.50. A value whose string form is 50.0 shows that stray decimal today and becomes plain 50. An integer 50 reads as 50 both before and after, so simple amounts do not change.

I want the formatting to work from the string form of the value and not from one particular numeric type. The concatenation accepts anything, so these lines do not tell me whether originalAmount is a number or a string, and the model's declaration still has to be checked. Taking Any? and parsing its text into a BigDecimal covers both cases, and it avoids doing money arithmetic in binary floating point. If the text does not parse, the helper returns it untouched. That means a value that already contains commas, or a missing one, appears just as it does now, including the word null after the symbol. Deciding what a load without an amount should look like is a separate question, and I leave it alone.

One pattern with optional decimals would be shorter, but a pattern such as #,##0.## would print 1,250.5 and lose the second decimal. Always printing two decimals would turn a simple 50 into 50.00 and add noise. So I use two formats and choose between them after rounding to two places. The order matters: 49.999 rounds to 50.00, which is whole, and should print as 50. Testing for a fraction before rounding would choose the wrong format. I test the remainder against one, which also treats zero correctly.

The separators need a fixed locale. A DecimalFormat built without symbols follows the device language, which on some devices would swap the comma and the dot or even use other digits. Today's digits come from plain string conversion, so I pin the symbols to Locale.US to keep them stable. That gives a comma for thousands and a dot for decimals, which is also the usual way to write shekel amounts. The formats live on the adapter, so they are created once per list and not on every bind. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so that is fine here.

The symbol stays in front, and a negative value keeps its minus sign after the symbol as it does now. The background, the text colour and the date are set by the same statements as before. The constructor is unchanged too, so McWalletLoadsTabFragment, which builds the adapter from the balances in its response, needs no change. The one layout risk is width, since 1250.5 grows from six characters to eight. It is worth looking at a large amount on a narrow screen.

A test should pin down the text after the symbol for a handful of values: 50 and 50.0 both give 50, 1250.5 gives 1,250.50, 0 gives 0, 49.999 gives 50, and 12.345 passed as a string gives 12.35. It should also bind a non-numeric string and expect it back unchanged, and repeat one fractional case under a default locale that uses a decimal comma.

@@ -1,13 +1,20 @@
 /*
  * Lists McWallet balance loads using the row_mcwallet_redemption layout, showing source icon and
  * title, amount and expiration date for each McWalletBalance. Each bind adapts the layout by
- * hiding the status title and styling the amount in green.
+ * hiding the status title and styling the amount in green. Amounts are written as money: grouped
+ * thousands, no decimals for whole amounts and two decimals for all others.
  */
 package il.co.calrivia.mcdonalds.adapters.mc_wallet_adapters
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import il.co.calrivia.adapters.BaseRecyclerAdapter
 import il.co.calrivia.mcdonalds.R
@@ -20,6 +27,11 @@
     mItem: List<McWalletBalance>,
 ) : BaseRecyclerAdapter<McWalletBalance>(mItem, R.layout.row_mcwallet_redemption) {
 
+    // Fixed symbols keep the separators and digits the same in every device language.
+    private val amountSymbols = DecimalFormatSymbols(Locale.US)
+    private val wholeAmountFormat = DecimalFormat("#,##0", amountSymbols)
+    private val fractionAmountFormat = DecimalFormat("#,##0.00", amountSymbols)
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -27,6 +39,25 @@
         viewType: Int
     ): RecyclerViewHolder<out McWalletBalance> {
         return McWalletLoadsAdapterViewHolder(view)
+    }
+
+    /**
+     * Writes a load amount as money, without the currency symbol. A value that is not a number is
+     * returned as it came.
+     */
+    private fun formatAmount(rawAmount: Any?): String {
+        val rawText = rawAmount.toString()
+        val amount = rawText.toBigDecimalOrNull() ?: return rawText
+
+        // Round first, so that an amount such as 49.999 counts as whole.
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
+        return if (isWhole) {
+            wholeAmountFormat.format(rounded)
+        } else {
+            fractionAmountFormat.format(rounded)
+        }
     }
 
     private inner class McWalletLoadsAdapterViewHolder(view: View) :
@@ -43,7 +74,8 @@
             // The status title is hidden on every bind because load rows do not use it.
             tvStatusTitle.visibility = View.GONE
 
-            tvMcCoinsAmount.text = app().resources.getString(R.string.nis_symbol) + item.originalAmount
+            tvMcCoinsAmount.text =
+                app().resources.getString(R.string.nis_symbol) + formatAmount(item.originalAmount)
             // These are set on each bind, so a recycled row always ends up with the green
             // background and light green text.
             tvMcCoinsAmount.background = app().resources.getDrawable(R.drawable.mccoins_status_green_background)
